The rules that turn a failed HTTP reply into a UI state are written out six times in ClassroomViewModel, once for each server call. Changing how a status code such as 401 or 412 is presented therefore means making the same change in six places, and missing one leaves the classroom screens inconsistent. We want those rules decided in one place for all six calls. Nothing observable may change: each call keeps posting to its own LiveData, with the same state and the same text for every status code, including when the error body is missing or malformed.

Each of the six server calls ends its unsuccessful branch with the same construct: a lazy errorModel that parses the error body with Moshi, followed by a when over apiResult.code(). The three outcomes are always the same. A 401 posts Resource.unAuthorized with apiResult.message(), a 412 posts Resource.error with the server's own message, and every other code posts the generic text. The comment inside the getToken version already admits the cost, because it says a change to how status codes map to states has to be made in all six.

Only three things differ between the copies: the event holder that receives the state, the response class that the error body is parsed into, and therefore the type whose message property is read. Everything else, including the literal "Something went wrong, Please try again.", is identical. That is a clear sign that the block should be one function with those differences as parameters.

I want a private generic function, postFailedReply, that takes the holder, the reply, the response class and a small lambda that picks the message. The lambda is needed because these branches show no common supertype that declares message. Giving the response models a shared interface would also work, but it would mean touching model classes in other files for the sake of a private detail of this ViewModel.

The type parameter T ties the holder to the error class. If someone passes _enterClassResponse together with TokenResponse::class.java, the compiler rejects it, because SingleLiveEvent<Resource<T>> and Class<T> must agree. The current copies have no such protection: a wrong adapter class pasted into one method would compile as long as that class also had a message.

I declare the reply as Response<*> rather than Response<T>. The function never looks at the successful body, only at code(), message() and errorBody(), so it does not need to know the body type. The type of apiResult is not written at the call sites, but these members match retrofit2.Response, so that is almost certainly the type the repository returns. This needs an import and should be confirmed by compiling.

A more ambitious option is to fold the whole flow into one function, including the loading state, the connectivity check, the success mapping and the catch clauses. I decide against that for now. The status code rules are the part that carries policy and is most likely to change, and they can be moved without disturbing the order in which states are posted or the coroutine structure around them. Keeping the step this size also makes it easy to check that behaviour is preserved.

The most delicate point is when the error body is read. Today errorModel is a lazy delegate, so the body is parsed only if the 412 branch touches it. A 401 or a 500 with no error body at all still gets its proper state. In the shared function I parse inside the 412 branch itself, which gives the same timing without the delegate. Parsing at the top of the function would be a regression, because a 401 with an empty or non-JSON body would then throw before unAuthorized could be posted.

The second delicate point is exceptions. errorBody()!! throws when there is no error body, and fromJson throws when the JSON does not fit the class. Today both happen inside the try block of the calling method, and the existing comments say that such a 412 ends in the generic catch. The new function catches nothing, and it is called from the same position inside the same try, so the exception travels to the same handlers. Adding a try inside the function would only create a second place where that decision is made.

As an example, suppose enterClass receives HTTP 412 with the body {"message":"Class is full"}, and assume that this body fits EnterClassResponse. Under the present lines errorModel is parsed, its message is "Class is full", and _enterClassResponse gets Resource.error("Class is full", null). Under the new lines postFailedReply parses the same body with EnterClassResponse::class.java, the lambda returns "Class is full", and the same holder gets the same error. If the message is a JSON null, both versions fall back to "Something went wrong, Please try again."

A second example is getToken receiving HTTP 401 with the status text "Unauthorized" and no error body. Today the 401 branch posts Resource.unAuthorized("Unauthorized", null) and never evaluates errorModel. Afterwards the 401 branch of the shared function posts exactly that to _tokenResponse, and errorBody() is not called either. An HTTP 500 for the same call yields the generic error text in both cases.

The null handling has to match as well. The present expression is errorModel?.message ?: generic text, so both a null model and a null message lead to the generic text. With the lambda this becomes errorModel?.let(messageOf) ?: the same literal, which covers the same two cases. Declaring the lambda as returning String? lets it accept the property whether or not a given response class declares message as nullable.

No caller has to change. The student and parent classroom fragments call methods such as getToken, enterClass, getStudentClassList, getClassInfo and exitClass, and none of those signatures move. The new function is private, so it adds nothing to what the screens can reach.

Several comments have to move with the code. The notes about the 401 text coming from the HTTP layer, about only 412 passing on the server's message, and about the error body being read only for 412 now belong beside the shared branches. The remark that six copies must be kept in step becomes false and goes away. The file header and the KDoc of getToken, which describes the flow for all six calls, should point to the place where failing codes are mapped.

A test should pin the mapping per call rather than once, because the remaining risk is a call site passing the wrong holder. For each of the six methods, with a fake repository, I would check 401 without an error body, 412 with a message, 412 with a null message, 412 with malformed JSON, and 500. Each case should assert both the state and the text on the LiveData of that method, and that the other five holders stay untouched.

@@ -6,7 +6,8 @@
  * private event holder exposed as read-only LiveData, so calls of different kinds never overwrite
  * each other's state, while repeated calls of one kind share a holder and the later post is the
  * latest value. The logged-in user is read from preferences at construction and can be reloaded
- * with getUserFromPref.
+ * with getUserFromPref. Replies with a failing HTTP code are mapped to their state in one place,
+ * postFailedReply, for all six calls.
  */
 package com.dradalor.ui.student.st_classroom.ViewModel
 
@@ -27,6 +28,7 @@
 import com.dradalor.utils.SingleLiveEvent
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -100,7 +102,7 @@
     /**
      * Takes no parameters, unlike the other five calls. Flow shared by all six: post loading, post
      * networkError without touching the server when offline, otherwise await the repository reply
-     * and map it to one state.
+     * and map it to one state. postFailedReply does that mapping for failing HTTP codes.
      */
     fun getToken(){
         viewModelScope.launch {
@@ -125,33 +127,9 @@
                             _tokenResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // The error body is parsed only when the 412 branch reads it, so 401 never
-                        // reads it. A missing error body, or JSON that does not fit
-                        // TokenResponse, throws. Then a 412 reaches the generic catch
-                        // instead of its own branch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(TokenResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            // Each of the six methods repeats this when block, so a change to how
-                            // status codes map to states has to be made in all six.
-                            apiResult.code() == 401 -> {
-                                // message() is the HTTP status text of the reply, not a message
-                                // from the JSON body, so the text shown for 401 comes from the
-                                // HTTP layer.
-                                _tokenResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            apiResult.code() == 412 -> {
-                                // Only 412 passes on the server's message. A null message posts
-                                // the generic message.
-                                _tokenResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                // Any other failing code, for example 500 or 404, posts the
-                                // generic text and never reads the error body.
-                                _tokenResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        // Called inside the try, so a 412 whose error body is missing or does not
+                        // fit TokenResponse still ends in the generic catch.
+                        postFailedReply(_tokenResponse, apiResult, TokenResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     _tokenResponse.postValue(Resource.error(e.message.toString(),null))
@@ -193,25 +171,7 @@
                             _enterClassResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // Parsed only in the 412 branch as in getToken, so a missing or unfitting
-                        // error body sends 412 to the generic catch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(EnterClassResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            apiResult.code() == 401 -> {
-                                _enterClassResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            apiResult.code() == 412 -> {
-                                // Example: HTTP 412 with error body {"message":"Class is full"}
-                                // parses to EnterClassResponse and posts error "Class is full"; a
-                                // JSON null message gives the generic text instead.
-                                _enterClassResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _enterClassResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        postFailedReply(_enterClassResponse, apiResult, EnterClassResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     _enterClassResponse.postValue(Resource.error(e.message.toString(),null))
@@ -251,22 +211,7 @@
                             _studentClassListResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // Parsed only in the 412 branch, so a bad error body overrides only the
-                        // 412 branch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(ClassListResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            apiResult.code() == 401 -> {
-                                _studentClassListResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            apiResult.code() == 412 -> {
-                                _studentClassListResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _studentClassListResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        postFailedReply(_studentClassListResponse, apiResult, ClassListResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     _studentClassListResponse.postValue(Resource.error(e.message.toString(),null))
@@ -306,22 +251,7 @@
                             _classInfoResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // Parsed only in the 412 branch, so a bad error body overrides only the
-                        // 412 branch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(ClassInfoResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            apiResult.code() == 401 -> {
-                                _classInfoResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            apiResult.code() == 412 -> {
-                                _classInfoResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _classInfoResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        postFailedReply(_classInfoResponse, apiResult, ClassInfoResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     _classInfoResponse.postValue(Resource.error(e.message.toString(),null))
@@ -359,25 +289,7 @@
                             _exitClassResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // Parsed only in the 412 branch, so a bad error body overrides only the
-                        // 412 branch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(ExitClassResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            apiResult.code() == 401 -> {
-                                _exitClassResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            // The 412 error body is parsed as ExitClassResponse, so only its
-                            // message field is used, and the other fields of that type are
-                            // ignored.
-                            apiResult.code() == 412 -> {
-                                _exitClassResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _exitClassResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        postFailedReply(_exitClassResponse, apiResult, ExitClassResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     _exitClassResponse.postValue(Resource.error(e.message.toString(),null))
@@ -417,22 +329,7 @@
                             _examMarkResponse.postValue(Resource.error(apiResult.body()?.message ?: "Something went wrong, Please try again.",null))
                         }
                     }else{
-                        // Parsed only in the 412 branch, so a bad error body overrides only the
-                        // 412 branch.
-                        val errorModel by lazy { Moshi.Builder().build()
-                            .adapter(TutorExamMarksResponse::class.java)
-                            .fromJson(apiResult.errorBody()!!.string()) }
-                        when {
-                            apiResult.code() == 401 -> {
-                                _examMarkResponse.postValue(Resource.unAuthorized(apiResult.message(),null))
-                            }
-                            apiResult.code() == 412 -> {
-                                _examMarkResponse.postValue(Resource.error(errorModel?.message ?: "Something went wrong, Please try again.",null))
-                            }
-                            else -> {
-                                _examMarkResponse.postValue(Resource.error("Something went wrong, Please try again.",null))
-                            }
-                        }
+                        postFailedReply(_examMarkResponse, apiResult, TutorExamMarksResponse::class.java) { it.message }
                     }
                 }catch (e:UnknownHostException) {
                     // The text comes from the exception itself, so the wording shown for a DNS
@@ -455,4 +352,41 @@
             }
         }
     }
+
+    /**
+     * Maps a reply with a failing HTTP code to one state and posts it to target. All six calls use
+     * it, so how status codes map to states is decided only here. errorType is the class that a 412
+     * error body is parsed into, and messageOf picks the server's text from the parsed object.
+     * Nothing is caught here: an exception from reading or parsing the error body goes to the
+     * catch blocks of the calling method.
+     */
+    private fun <T : Any> postFailedReply(
+        target: SingleLiveEvent<Resource<T>>,
+        apiResult: Response<*>,
+        errorType: Class<T>,
+        messageOf: (T) -> String?
+    ){
+        when (apiResult.code()) {
+            401 -> {
+                // message() is the HTTP status text of the reply, not a message from the JSON
+                // body, so the text shown for 401 comes from the HTTP layer.
+                target.postValue(Resource.unAuthorized(apiResult.message(),null))
+            }
+            412 -> {
+                // Only 412 reads the error body and passes on the server's message. The body is
+                // parsed inside this branch so that a missing or malformed one cannot affect the
+                // other codes. Example: {"message":"Class is full"} posts error "Class is full",
+                // while a JSON null message posts the generic text.
+                val errorModel = Moshi.Builder().build()
+                    .adapter(errorType)
+                    .fromJson(apiResult.errorBody()!!.string())
+                target.postValue(Resource.error(errorModel?.let(messageOf) ?: "Something went wrong, Please try again.",null))
+            }
+            else -> {
+                // Any other failing code, for example 500 or 404, posts the generic text and never
+                // reads the error body.
+                target.postValue(Resource.error("Something went wrong, Please try again.",null))
+            }
+        }
+    }
 }
